Every time the shopper changes tabs in the cart, the bottom bar goes through the whole cart again and re-estimates the subtotal, even when the cart has not changed since that tab was last shown. Opening the screen can do the same work twice in a row. This runs on the main thread while the tab is switching, and it grows with the cart. Changing tabs in an unchanged cart should not repeat work already done. The amounts shown, including those for an empty tab and a cart not yet loaded, must stay the same, and any cart update must still show at once.

The bottom bar's subtotal comes from one lambda, showSubtotal, which both observers in onCreate call. Each call reads cartItems.value, filters every item by itemFulfillmentToModalityType() against the selected modality type, and passes the resulting list to CartUtils.getCartEstimatedPrice. Nothing survives from one call to the next, so a tab change costs as much as a cart change, although only the selected tab is different.

The two triggers mean different things. When cartItems emits, the amounts may really have changed and the work is needed. When selectedModalityType emits, the cart is the same as before, and the only question is which part of it to show. The repeated work comes from treating both events alike. It also shows at start: if both LiveData objects already hold a value, each observer fires once and the same subtotal is computed twice.

Take a cart of three items, two of modality type A and one of type B, with A selected at start. Today the two observers run the filter twice at start, and going to B and back to A runs it two more times. That makes twelve item checks and four calls to getCartEstimatedPrice for two distinct amounts. With the split kept per cart value, the same sequence classifies the three items once and calls getCartEstimatedPrice twice, once for A and once for B. Returning to A is a map lookup.

I therefore want an object that stands for one value of the cart. It groups the items by tab in a single pass and remembers the subtotal of each tab once it has been asked for. The cartItems observer replaces that object on every emission, and the tab observer only queries it. Invalidation then needs no rule of its own, because an old subtotal disappears together with the cart value it was computed from.

Computing all subtotals as soon as the cart emits would be simpler to describe, but it would price tabs that the shopper may never open and make each cart update more expensive. Computing on first request keeps an update at one grouping pass and one estimate. Grouping does allocate a map and a list per tab where the filter allocated one list, so a cart update alone becomes no cheaper. The gain is on tab changes and on the second observer call at start.

Another option is to compare the current list with the last one and regroup only when the instance differs. I reject it because a list that is modified in place and emitted again would look unchanged, and the bar would keep an old amount. Replacing the object on each emission, whatever list arrives, avoids that. What is no longer picked up is an in-place modification without any emission, which today would appear at the next tab change. The cart probably always emits its changes, but that should be checked, and I state the expectation at the cartItems property.

The distinction between an empty list and null has to survive. For a cart of three type A items with B selected, the filter yields an empty list, and that is what getCartEstimatedPrice receives. A map lookup for B yields null, so it must be turned into an empty list. When cartItems.value itself is null, the safe call passes null today, and the new code must pass null as well. I keep these two cases apart because the estimate may answer them differently.

A selected type of null is the other unusual input. Today the comparison then matches the items whose own type is null. Grouping keeps a null key like any other, so looking up null gives the same items, and an empty list if there are none. The order of items within a tab also stays that of the cart, since groupBy appends items as it meets them.

The order of the observers matters a little. Cart changes that happen while the activity is stopped are delivered on the next start, and the cartItems observer is registered first. It therefore replaces the split before the tab observer asks for a subtotal, and I keep that order. The split made in onCreate, before any observer has fired, groups nothing until it is queried, so it costs no pass over the cart when an emission replaces it straight away.

The helper takes the classification and the estimate as functions, so it knows only about splitting and remembering, and the calls to itemFulfillmentToModalityType and CartUtils stay in the activity. One assumption remains: the estimate should depend on the items alone. If it also reads some other state, a remembered amount could outlast a change in that state, so this needs checking in CartUtils. I still assign standardPrice on every event, because skipping equal values would rest on how that view treats null, and that is a separate question.

Tests should pin the amounts first: each tab shows the subtotal of its own items, a tab without items shows what an empty list gives, and a new cart value changes the bar without a tab change. One case should go to a second tab, update the cart, and return to the first tab, because that is where an outdated amount would appear. The screen is already opened under Robolectric through buildIntent, whose signature and result do not change, so such cases fit into the existing setup.

@@ -22,6 +22,8 @@
  * The cart screen: the app's navigation around the cart tabs, one tab a fulfillment type.
  * The tabs live in [CartTabsContainerFragment]; this activity records where the cart was opened
  * from and which tab comes first.
+ * The bottom bar shows the estimated subtotal of the tab in front. [TabSubtotals] keeps the
+ * subtotals already computed, so that changing tabs does not go through the whole cart again.
  */
 class CartActivity : BaseNavigationActivity(R.layout.activity_cart) {
 
@@ -30,6 +32,10 @@
 
     private val viewModel: CartActivityViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The items of the cart, on all tabs. A change of the cart has to be emitted to reach the
+     * bottom bar: the subtotals are kept from one emission to the next.
+     */
     @Inject
     internal lateinit var cartItems: CartLiveData
 
@@ -41,12 +47,16 @@
         }
         // The bottom bar's estimated subtotal is that of the shown tab's items.
         val subtotal = CartBottomToolbarBinding.bind(findViewById(R.id.cart_bottom_toolbar)).cartTotalPrice
+        var tabSubtotals = splitCartByTab()
         val showSubtotal = {
-            subtotal.standardPrice = CartUtils.getCartEstimatedPrice(
-                cartItems.value?.filter { it.itemFulfillmentToModalityType() == viewModel.selectedModalityType.value }
-            )
+            subtotal.standardPrice = tabSubtotals.subtotalOf(viewModel.selectedModalityType.value)
         }
-        cartItems.observe(this) { showSubtotal() }
+        // Only a new cart value calls for a new split; a change of tab reads the current one.
+        // The cart is observed first, so that on a start the split is renewed before it is read.
+        cartItems.observe(this) {
+            tabSubtotals = splitCartByTab()
+            showSubtotal()
+        }
         viewModel.selectedModalityType.observe(this) { showSubtotal() }
 
         // On a re-creation the state and the fragment are already there; only a fresh start
@@ -61,6 +71,13 @@
                 .commit()
         }
     }
+
+    /** The current cart value, ready to give the estimated subtotal of each tab. */
+    private fun splitCartByTab() = TabSubtotals(
+        cartItems.value,
+        { it.itemFulfillmentToModalityType() },
+        { CartUtils.getCartEstimatedPrice(it) }
+    )
 
     override fun getNavigationMenuSelectionId(): String = NAVIGATION_ID
 
@@ -106,3 +123,30 @@
         ): Intent = buildIntent(context)
     }
 }
+
+/**
+ * The estimated subtotals of one cart value, by tab.
+ * The items are split in a single pass when a subtotal is first asked for, and each subtotal is
+ * computed when its tab is first shown. A new cart value needs a new instance.
+ * For use on the main thread only.
+ *
+ * @param items the items of the cart, or null while there is no cart
+ * @param tabOf gives the tab an item belongs to
+ * @param estimate gives the subtotal of a tab's items; it gets null while there is no cart
+ */
+private class TabSubtotals<Item, Tab, Price>(
+    items: Iterable<Item>?,
+    tabOf: (Item) -> Tab?,
+    private val estimate: (List<Item>?) -> Price
+) {
+    private val itemsByTab: Map<Tab?, List<Item>>? by lazy(LazyThreadSafetyMode.NONE) {
+        items?.groupBy(tabOf)
+    }
+
+    private val subtotals = HashMap<Tab?, Price>()
+
+    fun subtotalOf(tab: Tab?): Price = subtotals.getOrPut(tab) { estimate(itemsOf(tab)) }
+
+    /** The items of the tab: empty if the cart has none for it, null if there is no cart. */
+    private fun itemsOf(tab: Tab?): List<Item>? = itemsByTab?.let { it[tab].orEmpty() }
+}
